The report screen tests reach every stored report through `get(0)`. A Send that wrote the report twice would therefore still pass. Several flows have no checks at all:

- retrying after a failed send
- sending once the "select an option" warning has been shown
- picking one reason and then switching to another

Cancel is described as storing nothing and showing no dialog, but only finishing is checked. These are the paths a user hits when the network drops or they change their mind. The suite should pin each one down and insist on exactly one stored report wherever one is expected.

Each test seeds one joke and opens the category list. It taps the first row's report button and builds `report_post` from the Intent that comes back. It then drives the screen through `send`, which optionally clicks a reason by its text, fills `otherreason`, presses Send and idles. After that the tests read the fake store with `store.h.inCollection("Report")`.

Every test that expects a report reads `get(0).getValue()` and checks fields on that map. Nothing says how many entries there are. Suppose Send wrote the document twice, say once from the click and once from a completion callback. The send test, the signed-out test and the restart test would all still pass, because entry zero would carry the right fields.

That is the first gap, and it runs through the whole file. The fix belongs in one place. I want a small helper that asserts the collection holds exactly one entry and then returns that entry's value map. Call sites that used `get(0).getValue()` become calls to it.

The return type matches what the send test already declares, `Map<String, Object>`, so the field assertions stay as they are. I use `size()` on the collection for the count. The tests already call `isEmpty()` and `get(0)` on it, so it is probably a list, and `size()` should be there.

The helper reads `store`, which comes from the base class. The existing tests only touch `store` from instance methods, so I keep the helper an instance method rather than static. `send`, `view` and `idle` are static, but I have no reason to think `store` is.

The second gap is the dialog check. The failed-send test calls `ShadowDialog.getLatestDialog().isShowing()` directly. That is fine there, because the screen has evidently built a dialog by then.

In the new places, Cancel and the no-reason warning, there may be no dialog at all. The latest dialog could then be null, and the plain call would throw instead of answering. I add a helper that treats no dialog as none showing: it returns true only when a latest dialog exists and is showing.

I deliberately leave the failed-send assertion as it is. Switching it to the helper would accept a null there, where today a null would fail the test. That would loosen a check rather than sharpen it.

With those two helpers the missing flows can be written compactly. The first is the retry, which is the reason the failed-send test insists the screen stays open. Today nothing shows that staying open is useful.

The new retry test sets `store.h.failure` and sends "Other" with details "first try". It asserts the Report collection is still empty. The fake store probably records nothing when a failure is set, since the failed-send test already expects the failure toast and no thanks.

The test then sets `failure` back to null, which should mean the fake succeeds again. It sends "Other" with "second try". It expects exactly one report whose details are "second try", a thank-you dialog on screen, and, after its button is pressed, a finishing activity.

Under the present suite, a screen that queued the first write and replayed it on the retry would store two reports, and no test would notice. With the new test, the count assertion fails on two. A stale "first try" in the details fails the details check.

The second flow is the warning. `sendWithoutAReasonWarnsAndStoresNothing` shows that Send with no reason produces "Please Select a Option." and stores nothing. I also assert there that no thank-you dialog is showing, which the helper makes safe.

A separate test then continues from the warning: it sends again with "Offensive" and details "later". It expects one report carrying those values and a visible thank-you dialog. This catches a screen that gets stuck after the warning, for example one that disables Send or keeps a flag saying the last attempt failed validation.

The third flow is switching reasons. The reasons look like a radio-style choice, since the restart test expects a single remembered value. Picking "Offensive" and then "Other" should send "Other". Under the present tests, a screen that kept the first pick would never be caught, because no test clicks more than one reason.

The new test clicks "Offensive" directly and then lets `send` click "Other". It asserts `reasonoptions` is "Other" on the only stored report. The details field should stay visible throughout, but the tests never show what it does when a second reason is chosen, so I do not assert its visibility there.

Cancel gets two extra assertions that its own comment already promises: the Report collection is empty, and no thank-you dialog is showing. Finishing alone would also hold for a screen that quietly submitted a report and then closed.

The file's header comment says a test checks "the stored Report entries". I extend it to say that every test expecting a report requires exactly one to be stored, so the comment matches the helper's contract.

Worked through on values, the send test keeps its present meaning. Seeding "p1", "doctor", "poster" still yields doc_id "p1", categoryname "doctor" and user_id "poster" from the only entry. If two identical entries were stored, `get(0)` today reads "p1" and passes, while the new path fails with an expected size of 1 against 2.

The signed-out test still expects the string "null" for current_user_id, now from the single entry. The restart test still expects "Offensive" after `recreate()`, and also fails if the rebuild caused a second write.

Nothing outside this class changes. No production code is touched, no check is dropped, and the existing toast texts, field names and seed arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * taps the first row's report button and builds report_post from the Intent that next(list)
  * returns. A test then picks a reason by its visible text, fills the details field, presses Send
  * and idles. It then checks the toast, the stored Report entries, the thank-you dialog and whether
- * the activity is finishing. The send test expects doc_id p1, categoryname doctor and user_id
+ * the activity is finishing. Every test that expects a report requires exactly one to be stored, so
+ * a Send that writes twice is caught. The send test expects doc_id p1, categoryname doctor and user_id
  * poster, matching the seed arguments here.
  */
 package com.melvalia.jokes.urdu.dailyupdate;
@@ -50,6 +51,18 @@
         idle();
     }
 
+    /** Returns the one stored report, failing if Send stored none or more than one. */
+    private Map<String, Object> onlyReport() {
+        assertEquals(1, store.h.inCollection("Report").size());
+        return store.h.inCollection("Report").get(0).getValue();
+    }
+
+    /** True while a thank-you dialog is on screen; no dialog at all counts as none showing. */
+    private static boolean thanksShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void pickingAReasonShowsTheDetailsField() {
         report_post report = open();
@@ -64,7 +77,21 @@
         send(report, null, "");
         assertEquals("Please Select a Option.", ShadowToast.getTextOfLatestToast());
         assertTrue(store.h.inCollection("Report").isEmpty());
+        assertFalse(thanksShowing());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aReasonPickedAfterTheWarningStillSends() {
+        report_post report = open();
+        send(report, null, "");
+        assertEquals("Please Select a Option.", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the screen usable, so the next Send with a reason goes through.
+        send(report, "Offensive", "later");
+        Map<String, Object> sent = onlyReport();
+        assertEquals("Offensive", sent.get("reasonoptions"));
+        assertEquals("later", sent.get("details"));
+        assertTrue(thanksShowing());
     }
 
     @Test
@@ -74,7 +101,7 @@
         report_post report = open();
         send(report, "Offensive", "rude words");
 
-        Map<String, Object> sent = store.h.inCollection("Report").get(0).getValue();
+        Map<String, Object> sent = onlyReport();
         assertEquals("Author p1", sent.get("author_name"));
         assertEquals("Joke text p1", sent.get("user_post"));
         assertEquals("p1", sent.get("doc_id"));
@@ -98,7 +125,7 @@
         // With nobody signed in, the stored current_user_id is the string "null", not a null
         // reference.
         send(open(), "Other", "");
-        assertEquals("null", store.h.inCollection("Report").get(0).getValue().get("current_user_id"));
+        assertEquals("null", onlyReport().get("current_user_id"));
     }
 
     @Test
@@ -114,6 +141,23 @@
     }
 
     @Test
+    public void aSendRetriedAfterAFailureStoresOneReport() {
+        report_post report = open();
+        store.h.failure = new Exception("offline");
+        send(report, "Other", "first try");
+        assertTrue(store.h.inCollection("Report").isEmpty());
+        // Clearing the failure stands for the connection coming back before the user retries.
+        store.h.failure = null;
+        send(report, "Other", "second try");
+        Map<String, Object> sent = onlyReport();
+        assertEquals("Other", sent.get("reasonoptions"));
+        assertEquals("second try", sent.get("details"));
+        assertTrue(thanksShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void aReasonPickedBeforeARestartIsSent() {
         // A controller is built from the first screen's Intent because recreate() needs one, and
         // open() returns only the activity.
@@ -122,7 +166,7 @@
         // recreate() destroys and rebuilds the activity, and the null reason sends without a new
         // click, so Offensive has to survive the rebuild.
         send(report.recreate().get(), null, "");
-        assertEquals("Offensive", store.h.inCollection("Report").get(0).getValue().get("reasonoptions"));
+        assertEquals("Offensive", onlyReport().get("reasonoptions"));
     }
 
     @Test
@@ -131,5 +175,16 @@
         // Cancel finishes directly, with no dialog and nothing stored.
         view(report, "Cancel").performClick();
         assertTrue(report.isFinishing());
+        assertTrue(store.h.inCollection("Report").isEmpty());
+        assertFalse(thanksShowing());
+    }
+
+    @Test
+    public void changingTheReasonSendsTheLastOnePicked() {
+        report_post report = open();
+        view(report, "Offensive").performClick();
+        // Picking a second reason replaces the first rather than adding to it.
+        send(report, "Other", "");
+        assertEquals("Other", onlyReport().get("reasonoptions"));
     }
 }
